Undoing a redeal that put only one card back into the stock does not return that redeal, so the player loses one of a limited number. Undo and redo should keep the redeal count right for every redeal, however many cards or moves it involves.

Both undo and redo decide whether to adjust the redeal count from a single history record, and only when that record moved more than one card to undealtPile. The comment in undo says outright that a single card going to the stock is not counted. A redeal of a lone card is still a redeal, though, and the dealing code probably charges for it like any other. Say the count is 1 after such a redeal. Undo finds a record of size 1, skips the adjustment and leaves the count at 1 although the card has gone back. With the new lines the same step gives 1 - 1 = 0, and redo brings it back to 1.

Dropping the size test alone would fix that case, but redo has a second weak spot: it looks only at the record at undoPointer. A redeal that first clears the waste probably produces two records, with the stock move second. If they sit at positions 3 and 4, redo starting from 3 inspects only the waste move. Should the base class replay both in one call, the redeal goes uncharged and the limit can be stepped around.

So I prefer to let the base class do its step, then count the stock records between the old and new undoPointer. That needs no assumption about how moves are grouped. I take the starting count before calling super and set the result from it, so even if the base class works by calling undo or redo again for each record, the outer call arrives at the same total and nothing is counted twice. With nothing to undo or redo the pointer should stay put, the range is empty and the count is unchanged.

This relies on undoPointer being updated before the super call returns, and on the stock receiving cards only through redeals. Both are probably so, but should be checked. A test should pin a one-card redeal and a redeal with a card on the waste, each undone and redone, with the count matching after every step.

@@ -138,21 +138,31 @@
 	
 	@Override
 	public void undo() {
-		// A newest record that moved more than one card into the stock is treated as a redeal, so
-		// undoing it hands that redeal back; a single card moved to the stock is not counted.
-		if(undoPointer > 0 && undoPileTo.get(undoPointer-1) == undealtPile && undoPile.get(undoPointer-1).size() > 1) {
-			setDealCount(getDealCount()-1);
-		}
+		// Hands back every redeal among the records this step went back over.
+		int startPointer = undoPointer;
+		int startCount = getDealCount();
 		super.undo();
+		setDealCount(startCount - countRedeals(undoPointer, startPointer));
 	}
 	
 	@Override
 	public void redo() {
-		// Mirrors undo: redoing a multi-card move into the stock uses up a redeal again.
-		if(undoPointer < maxUndo && undoPileTo.get(undoPointer) == undealtPile && undoPile.get(undoPointer).size() > 1) {
-			setDealCount(getDealCount()+1);
+		// Mirrors undo: every redeal among the replayed records is used up again.
+		int startPointer = undoPointer;
+		int startCount = getDealCount();
+		super.redo();
+		setDealCount(startCount + countRedeals(startPointer, undoPointer));
+	}
+
+	// Any move into the stock is a redeal, even when it holds a single card.
+	private int countRedeals(int from, int to) {
+		int redeals = 0;
+		for(int i = from; i < to; i++) {
+			if(undoPileTo.get(i) == undealtPile) {
+				redeals++;
+			}
 		}
-		super.redo();
+		return redeals;
 	}
 	
 	/**
